A recovery record made from a source backup always covers every instance that backup saved. To recover only some of them, a caller must trim the instance map, which is shared with the backup record and so loses the instances there too, or swap in a hand-built map, after which nothing shows that the recovery was incomplete. Let a recovery be limited to chosen instances of the source backup without altering the backup record, refuse an empty selection or instances the backup does not hold, and let the recovery record tell which backed-up instances it leaves out. Recoveries of everything must stay as they are.

The recovery constructor takes one argument, a source backup, and assigns that backup's instance map straight into the new record. There is no way to say "only these instances". The record therefore claims to cover everything the backup saved, whatever the operator wants back.

The sharing makes the obvious workaround harmful. The comment above the assignment already says that a change made through either record shows in both. If a caller narrows a recovery by deleting entries from the map it gets back, the backup record loses the same entries, and that record is the account of what was saved.

The other workaround is setSourceInstances with a map built by hand. That leaves the backup alone, since the setter only replaces the reference. But the record then holds the smaller map and nothing else, so a recovery of two instances out of three looks just like a full recovery of a two-instance source. A mistyped key also goes unnoticed, because the setter takes any map.

So I need two things: a way to make a recovery record from a selection, and a memory of what the backup held so the gap can be reported. A second recovery constructor taking the backup and a collection of instance keys fits the first, because a recovery record already gets its scope at construction. I use the map's own keys and do not assume more about what they stand for.

The new constructor delegates to the existing one, so location, host and path carry over by the same route and cannot drift apart. It then replaces the shared map with a LinkedHashMap of the selected entries. Only the map is new; the BackupSourceInstanceDetails values are the same objects, so a change to one instance's details still shows in both records. Copying them would need knowledge of that class that does not belong here, and the constructor's comment says so plainly.

I considered giving full recoveries their own map as well, which would end the sharing altogether. I leave that out. The metadata support service builds its recovery record through the one-argument constructor, and some code probably relies, knowingly or not, on both records seeing the same map. Partial recovery does not need that risk, so the full path keeps the assignment it has.

For the memory, the one-argument constructor also notes the backup's keys in a set of its own. Holding a reference to the backup record and comparing maps later would be shorter, but with a shared map a removal disappears from both sides and the comparison finds nothing. A snapshot of the keys still shows it. It also means a later setSourceInstances with a smaller map is reported correctly, because the answer is worked out from the current map on each call, not fixed at construction.

Take a backup whose map holds "a", "b" and "c", in that order. Under the present lines a recovery record holds that very map; removing "b" through the recovery leaves the backup with "a" and "c", and neither record mentions "b". Under the new lines, constructing with the keys "c" and "a" gives the recovery a map of "a" and "c", the backup still holds all three, and the left-out set is just "b". The order follows the backup, not the request, since the loop walks the backup's entries.

Now ask for "a" and "x" from the same backup. Today a hand-built map would quietly contain "a" alone, or "x" with a null value, depending on how the caller wrote it. The new constructor throws an IllegalArgumentException with the message "Instances not in the backup: [x]". Failing early matters here, because a recovery that silently skips a requested instance may only be noticed when the data is needed.

An empty selection is refused too. A record covering no instances has no useful meaning, and code reading an empty map could well treat it as nothing to filter on and recover everything. A backup with a null instance map is handled as one holding nothing: every requested key counts as missing and the same exception names them. Duplicate keys in the request collapse, because the request is first copied into a set, and each key found is struck off that set, so whatever remains is exactly what the backup lacks.

A backup record made through the configuration constructor has an empty key snapshot, so it reports nothing left out and is not partial. That is also the limit of the feature: the snapshot lives only on the record made for the recovery. The XML storage code fills records through setters, and nothing here alters what is stored, so a recovery read back from storage probably reports no omissions. I state this in the getter's comment so nobody takes an empty answer on a reloaded record as proof of completeness.

Whether each support service recovers strictly from the record's instance map still has to be checked before a partial recovery is offered to users. This class can state the scope; the service has to honour it. No existing call needs to change for that, since the one-argument constructor and setSourceInstances keep their signatures and the map they yield.

Tests should pin down the three-instance selection above, including the order and the untouched backup map, and that a full recovery still returns the same map object as its backup. They should cover the unknown key, the empty selection and the null backup map, each ending in an IllegalArgumentException. One more should remove an entry through a full recovery's shared map and expect that key among those left out, since that is the case the snapshot exists for.

@@ -1,11 +1,17 @@
 /*
  * Holds what happened to one source during a backup or recovery. The source configuration is fixed
  * at construction, and setters fill in the status, location, log, size, progress and instance map.
- * The second constructor builds a recovery record from a finished backup record.
+ * The second constructor builds a recovery record from a finished backup record, and the third does
+ * the same for only some of the instances the backup saved. A recovery record remembers which
+ * instances the backup held, so it can tell which of them it leaves out.
  */
 package com.ralnoro.svcs.backup.client;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What a backup or a recovery did for one source: its status, location, size, log and the
@@ -26,6 +32,11 @@
 	 */
 	private Long size = 0L;
 	private Map<String, BackupSourceInstanceDetails> sourceInstances;
+	/**
+	 * Keys of the instances the source backup held when this recovery record was made. Empty in a
+	 * backup record.
+	 */
+	private final Set<String> backedUpInstanceKeys = new LinkedHashSet<String>();
 	private String scsBackupHost;
 	private String scsBackupPath;
 	/**
@@ -37,7 +48,10 @@
 		this.sourceConfig = sourceConfig;
 	}
 
-	/** Details for recovering what the given source backup saved: same source, location and instances. */
+	/**
+	 * Details for recovering everything the given source backup saved: same source, location and
+	 * instances.
+	 */
 	public BackupSourceDetails(BackupSourceDetails sourceBackup) {
 		// Status, log path, error code, size and percent complete are not carried over. They start
 		// at their defaults (null, null, 0, 0, 0), so the record shows only the recovery's own
@@ -49,6 +63,24 @@
 		this.sourceInstances = sourceBackup.getSourceInstances();
 		this.scsBackupHost = sourceBackup.getSCSBackupHost();
 		this.scsBackupPath = sourceBackup.getSCSBackupPath();
+		// A separate set, so an instance dropped from the shared map is still known here.
+		if (this.sourceInstances != null) {
+			this.backedUpInstanceKeys.addAll(this.sourceInstances.keySet());
+		}
+	}
+
+	/**
+	 * Details for recovering only some instances of the given source backup.
+	 *
+	 * @param instanceKeys keys of the wanted instances, as in the backup's instance map
+	 * @throws IllegalArgumentException if no instance is selected, or the backup does not hold one
+	 *         of them
+	 */
+	public BackupSourceDetails(BackupSourceDetails sourceBackup, Collection<String> instanceKeys) {
+		this(sourceBackup);
+		// This record gets a map of its own, so the backup record keeps all its instances. The
+		// instance details in it are still the backup's own objects, not copies.
+		this.sourceInstances = selectInstances(sourceBackup.getSourceInstances(), instanceKeys);
 	}
 
 	public BackupSourceConfig getSourceConfig() {
@@ -103,6 +135,26 @@
 		this.sourceInstances = sourceInstances;
 	}
 
+	/**
+	 * Keys of the instances the source backup held that this recovery does not cover, judged by the
+	 * current instance map. Always empty for a backup record. The backup's keys are known only to
+	 * the record made for the recovery, they are not stored with it.
+	 *
+	 * @return a new set, in the order of the backup's instance map
+	 */
+	public Set<String> getLeftOutInstanceKeys() {
+		Set<String> leftOut = new LinkedHashSet<String>(backedUpInstanceKeys);
+		if (sourceInstances != null) {
+			leftOut.removeAll(sourceInstances.keySet());
+		}
+		return leftOut;
+	}
+
+	/** Whether this is a recovery that leaves out some instance the source backup held. */
+	public boolean isPartialRecovery() {
+		return !getLeftOutInstanceKeys().isEmpty();
+	}
+
 	public String getSCSBackupHost() {
 		return scsBackupHost;
 	}
@@ -126,4 +178,27 @@
 	public void setPercentComplete(float percentComplete) {
 		this.percentComplete = percentComplete;
 	}
+
+	/** Picks the wanted instances into a new map, in the order of the backup's map. */
+	private static Map<String, BackupSourceInstanceDetails> selectInstances(
+			Map<String, BackupSourceInstanceDetails> backedUp, Collection<String> wanted) {
+		if (wanted.isEmpty()) {
+			throw new IllegalArgumentException("No instances selected for recovery");
+		}
+		// Every key found is struck off, so what remains is not in the backup.
+		Set<String> missing = new LinkedHashSet<String>(wanted);
+		Map<String, BackupSourceInstanceDetails> selected =
+				new LinkedHashMap<String, BackupSourceInstanceDetails>();
+		if (backedUp != null) {
+			for (Map.Entry<String, BackupSourceInstanceDetails> entry : backedUp.entrySet()) {
+				if (missing.remove(entry.getKey())) {
+					selected.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Instances not in the backup: " + missing);
+		}
+		return selected;
+	}
 }
